The homework tests take whichever dialog was opened last as the one an attachment tap just opened. If a tap opens nothing, an earlier, already closed download dialog is read instead. Its file is missing and its dialog is closed, so the failure and "open saved file" checks pass without testing anything. Each tap should be shown to have opened a dialog of its own.

The `download` helper taps an attachment in a fresh row view and then reads `ShadowDialog.getLatestDialog()`. It assumes that dialog belongs to the tap. It waits until the dialog is no longer showing and returns a `File` for its `sfileInternalPath`. The saved-attachment part of the first test makes the same assumption inline: it clicks `txtAttachment2`, reads the latest dialog, checks its path text and open card, clicks the card and asserts the dialog is gone. Nothing checks that the click produced a new dialog.

That matters because some checks pass just as well on a stale dialog. Take the second failing download in the first test, with `dropPath` set. If the tap opened no dialog, the latest dialog is still the one from the earlier `failPath` attempt. It is already closed, so `waitFor` returns at once. Its path is the same missing `cell_notes.pdf`, so `assertFalse(...exists())` passes. The saved-attachment block is similar. The latest dialog would be the one from the resumed download, which is already dismissed, so `assertFalse(dialog.isShowing())` proves nothing about the open card closing it. Today both cases report success. After the fix, both fail at the tap.

My fix is a small helper, `open`, shared by both call sites. It records the latest dialog before the click, performs the click, casts the new latest dialog to `Downloading_Dialog`, and asserts it is not the same object as before. `download` then becomes `open` followed by the existing wait and return. The inline block becomes a single `open(list, 1, R.id.txtAttachment2)` call. Its comment about "the latest dialog" also needs rewording, because the helper now checks that claim instead of assuming it.

I compare references with `assertFalse(dialog == previous)` and hold the earlier dialog as an `Object`. That uses assertions the file already imports and needs no new import for `Dialog`. One edge case is the very first tap, when no dialog exists yet. Before, it would give `null` and then a `NullPointerException` in `waitFor`. Now both sides are `null`, so the assertion fails, though without a message. A tap that opens a dialog of some other class still fails on the cast, as it does today.

I considered asserting that the new dialog is still showing right after the click. The failure paths dismiss it from background work, though, so that assertion could race and fail intermittently. Object identity is enough to tell a fresh dialog from a leftover one. Callers see no other change. `download` still returns the path even when nothing was saved, and the teacher test's byte comparisons keep working unchanged.

@@ -133,9 +133,9 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
         // a saved attachment is offered to open without a download
-        list.getAdapter().getView(1, null, list).findViewById(R.id.txtAttachment2).performClick();
-        // The click opens the dialog at once, so the latest dialog is the one for this attachment.
-        Downloading_Dialog dialog = (Downloading_Dialog) ShadowDialog.getLatestDialog();
+        // The click opens the dialog at once; open checks that it is a new dialog for this
+        // attachment rather than the one left from the download above.
+        Downloading_Dialog dialog = open(list, 1, R.id.txtAttachment2);
         assertEquals("Saved To: " + saved.getPath(), ((TextView) dialog.findViewById(R.id.txtFilePath)).getText().toString());
         // The open card shows because the file is already on storage.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.crdOpen).getVisibility());
@@ -324,11 +324,22 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Taps an attachment of a row and waits for its download; returns the saved file. */
-    private static File download(ListView list, int row, int attachment) {
+    /** Taps an attachment of a row and returns the dialog the tap opened. */
+    private static Downloading_Dialog open(ListView list, int row, int attachment) {
+        // Noted before the tap, so a tap that opens no dialog is not mistaken for one whose
+        // dialog has already closed.
+        Object previous = ShadowDialog.getLatestDialog();
         // getView builds a fresh row view, and clicking its attachment opens the download dialog.
         list.getAdapter().getView(row, null, list).findViewById(attachment).performClick();
         Downloading_Dialog dialog = (Downloading_Dialog) ShadowDialog.getLatestDialog();
+        // The tap must have opened a dialog of its own rather than left an earlier one latest.
+        assertFalse(dialog == previous);
+        return dialog;
+    }
+
+    /** Taps an attachment of a row and waits for its download; returns the saved file. */
+    private static File download(ListView list, int row, int attachment) {
+        Downloading_Dialog dialog = open(list, row, attachment);
         // The dialog closes on success and on failure, so the failing cases above also return
         // here.
         waitFor(() -> !dialog.isShowing());
